The home tab goes stale when the user switches tabs. The tab is shown and hidden rather than stopped and started, so coming back to it does not refresh the pre-alarm banner, the SOS and family counters, or the conference list. It can also crash. The SOS and family buttons decide between "create" and "details" from a count cached at the last resume, but they read the group from a fresh query. When the two disagree, `groups.get(0)` fails. Returning to the tab should show current data, and the buttons should act on what actually exists.

The fragment overrides `onHiddenChanged`, and today it only closes the swipe menu there. That shows it lives in a container that switches tabs with hide and show transactions. The tab activity adds it under the tag "nav_1", alongside the other navigation fragments. With hide and show, a tab switch runs neither `onStop`/`onStart` nor `onPause`/`onResume`. The banner and counter refresh work in this fragment hangs off exactly those callbacks.

`onStart` rebuilds the pre-alarm banner. It shows the "no text" banner when `PreAlarmCache.getSorted(false)` is empty or `nearest()` is null, and otherwise fills theme and time from the nearest alarm. It also sets `isShowing = true` and reloads the list. `onResume` queries the `GroupModelDao` for the SOS and family groups of the logged-in user and stores `sosCount` and `familyCount`. It also writes the counters into the two text views. When the user leaves for another tab and comes back, none of this runs. The banner can point at an alarm that has expired or been removed, or say there is none after one was created. The counters and the cached counts keep whatever they were when the activity last resumed.

The cached counts are worse than cosmetic, because the click handlers trust them. The SOS handler opens `GroupCreateActivity` when `sosCount == 0`. When `sosCount > 0` it runs a fresh query and calls `groups.get(0)` without checking the result. The family handler is a copy with a different group id. Suppose the SOS group was deleted while this tab was hidden. That can probably happen from another tab of the same activity, without the activity ever being stopped. Then `sosCount` is still 1, the fresh query returns an empty list, and `groups.get(0)` throws IndexOutOfBoundsException on the UI thread. The opposite case is quieter. If the group was created elsewhere, `sosCount` is still 0 and the user lands on the create screen for a group that already exists.

`isShowing` has a related problem. It is only set in `onStart` and `onStop`, so a hidden tab still counts as showing. The fetch path uses it to decide whether to call `updateListUi()`. A hidden tab therefore rebuilds its adapter needlessly. More importantly, nothing rebuilds the list when the tab becomes visible again.

For the buttons, I want one decision based on a single source of truth: the query that runs at click time. Both handlers become calls to one private method that takes the group id. It queries the DAO for that user and group id. If the result is empty, it opens the create screen with "tpart_groupid_extra" set. If not, it builds the `GroupEntity` from the first row exactly as today, adds it as "group_meta", and opens the details screen. The bundle keys and the target activities stay the same, so the screens see the same extras they see today.

I considered keeping the count check and only guarding `get(0)`. That would still send the user to create a group that already exists whenever the cached count lags behind. The count is simply the wrong input for this choice. The fresh query already costs the same as before, because the old details branch ran it too. After this change, `sosCount` and `familyCount` are only used to fill the counter texts. I leave the fields in place.

One edge case needs care. In the old code, when `getGroupModelDao()` returned null, `onResume` never set the counts, so they stayed 0. A click then opened the create screen, and the `return` inside the handler was only reachable in the count-greater-than-zero branch. To keep that, the new method treats a null DAO as an empty result through `Collections.emptyList()`, which is already imported. It does not return early. A null DAO therefore still leads to the create screen, as before.

For the stale tab, I want the banner and counters to refresh whenever the tab becomes visible, not only on start and resume. The least invasive way is to split the existing code where it stands. The banner block at the end of `onStart` becomes its own private method, and `onStart` calls it in the same spot. The body of `onResume` after `super.onResume()` becomes a private method that refreshes the group counts, and `onResume` calls it. The banner logic and the count logic stay unchanged; they just get names, so `onHiddenChanged` can call them too.

`onHiddenChanged` then does two things. When hidden, it closes the swipe menu as before. When shown, it refreshes the banner, refreshes the counts, and calls `updateListUi()`. That last call posts the adapter rebuild from `confList` and updates the empty header, so records fetched while the tab was hidden appear without a pull-to-refresh. I do not call `loadOnStart()` there. That would hit the server on every tab switch, and the pull-to-refresh gesture already covers an explicit reload.

`isShowing` should mean "visible to the user". In `onHiddenChanged` I set it to `!hidden && isResumed()`, so a show that arrives while the activity is stopped does not claim visibility early. `onStop` still clears it. In `onStart` I set it to `!isHidden()` instead of `true`. A fragment that was hidden before the activity went to the background then stays marked as not showing when the activity starts again. `fetchCallLogs` only calls `updateListUi()` when `isShowing` holds, so a hidden tab no longer rebuilds its list, and the next show rebuilds it anyway.

Take an example with the present code. The user opens the app with an SOS group holding 3 members, so `onResume` sets `sosCount` to 1 and the counter reflects 3. The user switches to another tab and deletes that group, then comes back. No lifecycle callback runs, so `sosCount` is still 1. Tapping the SOS counter runs the query, gets an empty list, and crashes on `get(0)`. With the new code, showing the tab calls the count refresh, so `sosCount` becomes 0 and the counter is redrawn. Even without that refresh, the click method sees the empty query result and opens `GroupCreateActivity` with "tpart_groupid_sos".

A second example is the banner. The user is on the home tab with no pre-alarms, so `nonTxtBanner` is visible. Suppose a pre-alarm gets created from somewhere that does not stop this activity. Today the home tab still shows the empty banner after switching back. With the new code, the show path runs the same checks as `onStart`: `getSorted(false)` is no longer empty and `nearest()` returns the entry, so `alarmLatestBanner` shows its theme and time.

The `onHiddenChanged(false)` path touches views and `getActivity()`. That is safe because hide and show only happen to an added fragment whose view exists. `onStart` and `onResume` already make the same calls in the same state. The banner method reads `nonTxtBanner` and `alarmLatestBanner`, which `onCreateView` assigns. The count method keeps its own null check on the DAO.

A test should pin down the following. A tap on either counter opens the details screen exactly when the DAO holds a group for the current user and id, regardless of the last cached count. A null DAO opens the create screen. Hiding and then showing the fragment refreshes the banner visibility, the counter texts and the adapter contents. A hidden fragment keeps `isShowing` false across an activity stop and start.

@@ -166,24 +166,7 @@
             @Override
             public void onClick(View v) {
                 //sos
-                if (sosCount == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tpart_groupid_extra", "tpart_groupid_sos");
-                    launchActivity(GroupCreateActivity.class, bundle);
-                } else if (sosCount > 0) {
-                    GroupModelDao groupModelDao = ((BasicApp) getActivity().getApplicationContext())
-                            .getTpartDb().getGroupModelDao();
-                    if (groupModelDao == null) {
-                        return;
-                    }
-                    List<GroupModel> groups = groupModelDao.queryBuilder().where(GroupModelDao.Properties.User.eq(UserPreferences.getLoginTel()), GroupModelDao.Properties.GroupId.eq("tpart_groupid_sos")).list();
-                    GroupModel groupModel = groups.get(0);
-                    GroupEntity entity = GroupEntity.createEntity(groupModel.key, groupModel.groupId, groupModel.name, groupModel.imgPath, groupModel.user, groupModel.tels, groupModel.count);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tpart_groupid_extra", "tpart_groupid_sos");
-                    bundle.putParcelable("group_meta", entity);
-                    launchActivity(GroupDetailsActivity.class, bundle);
-                }
+                openTpartGroup("tpart_groupid_sos");
             }
         });
         familyCountText = (TextView) view.findViewById(R.id.tab_nav1_tpart_group_family);
@@ -191,24 +174,7 @@
             @Override
             public void onClick(View v) {
                 //family
-                if (familyCount == 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tpart_groupid_extra", "tpart_groupid_family");
-                    launchActivity(GroupCreateActivity.class, bundle);
-                } else if (familyCount > 0) {
-                    GroupModelDao groupModelDao = ((BasicApp) getActivity().getApplicationContext())
-                            .getTpartDb().getGroupModelDao();
-                    if (groupModelDao == null) {
-                        return;
-                    }
-                    List<GroupModel> groups = groupModelDao.queryBuilder().where(GroupModelDao.Properties.User.eq(UserPreferences.getLoginTel()), GroupModelDao.Properties.GroupId.eq("tpart_groupid_family")).list();
-                    GroupModel groupModel = groups.get(0);
-                    GroupEntity entity = GroupEntity.createEntity(groupModel.key, groupModel.groupId, groupModel.name, groupModel.imgPath, groupModel.user, groupModel.tels, groupModel.count);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("tpart_groupid_extra", "tpart_groupid_family");
-                    bundle.putParcelable("group_meta", entity);
-                    launchActivity(GroupDetailsActivity.class, bundle);
-                }
+                openTpartGroup("tpart_groupid_family");
             }
         });
 
@@ -232,7 +198,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        isShowing = true;
+        isShowing = !isHidden();
 
         updateEmptyHeader();
 
@@ -245,7 +211,13 @@
 
         loadOnStart();
 
-        //预约会议banner
+        updateAlarmBanner();
+    }
+
+    /**
+     * 预约会议banner
+     */
+    private void updateAlarmBanner() {
         if (PreAlarmCache.getSorted(false).isEmpty()) {
             nonTxtBanner.setVisibility(View.VISIBLE);
             alarmLatestBanner.setVisibility(View.GONE);
@@ -270,7 +242,10 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        updateGroupCounts();
+    }
+
+    private void updateGroupCounts() {
         GroupModelDao groupModelDao = ((BasicApp) getActivity().getApplicationContext())
                 .getTpartDb().getGroupModelDao();
         if (groupModelDao != null) {
@@ -302,8 +277,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        isShowing = !hidden && isResumed();
         if (hidden) {
             closeSwipeMenu();
+        } else {
+            //切换tab回来时不会走onStart/onResume，需要手动刷新
+            updateAlarmBanner();
+            updateGroupCounts();
+            updateListUi();
         }
     }
 
@@ -366,6 +347,26 @@
             launchActivity(ConfPreAlarmActivity.class, bundle);
         } else {
             showToast("预约已过期，请在过期预约列表查看");
+        }
+    }
+
+    private void openTpartGroup(String groupId) {
+        GroupModelDao groupModelDao = ((BasicApp) getActivity().getApplicationContext())
+                .getTpartDb().getGroupModelDao();
+        //以点击时的查询结果为准，不依赖onResume缓存的数量
+        List<GroupModel> groups = groupModelDao == null ? Collections.<GroupModel>emptyList()
+                : groupModelDao.queryBuilder().where(
+                GroupModelDao.Properties.User.eq(UserPreferences.getLoginTel()),
+                GroupModelDao.Properties.GroupId.eq(groupId)).list();
+        Bundle bundle = new Bundle();
+        bundle.putString("tpart_groupid_extra", groupId);
+        if (groups.isEmpty()) {
+            launchActivity(GroupCreateActivity.class, bundle);
+        } else {
+            GroupModel groupModel = groups.get(0);
+            GroupEntity entity = GroupEntity.createEntity(groupModel.key, groupModel.groupId, groupModel.name, groupModel.imgPath, groupModel.user, groupModel.tels, groupModel.count);
+            bundle.putParcelable("group_meta", entity);
+            launchActivity(GroupDetailsActivity.class, bundle);
         }
     }
 
